The fishing line between the rod tip and the bobber is always drawn with a fixed 16 segments. On a long cast each segment spans a large distance, so the sag looks like a visibly kinked polyline rather than a curve. The line should stay smooth at any length while short lines look exactly as they do now. Both places that draw the line in this renderer should behave the same.

Both `doRender` and `renderHook` draw the line the same way. They turn off texturing and lighting, start a line strip with `tessellator.begin(3)` and set the colour to 0. Then they emit vertices for `step` from 0 to 16, with `progress = step / 16`. The horizontal position moves linearly along `deltaX`/`deltaZ`, and the vertical position follows `deltaY * (progress * progress + progress) * 0.5 + 0.25`, which is a parabola. The number 16 ignores how far apart the hook and the rod tip are. A short line of a few blocks looks fine. A cast of thirty blocks gets corners almost two blocks apart, and the curve breaks into straight pieces.

I want the segment count to follow the line length: the length of the (deltaX, deltaY, deltaZ) vector times two, clamped between 16 and 64. The lower bound of 16 leaves every short or medium line exactly as it is today. `(float)step / (float)16` gives the same floats as `(float)step / 16.0F`, so the vertices match bit for bit. The upper bound keeps a very long or runaway hook from sending hundreds of vertices through the shared `VertexBatchBuilder` each frame. A fixed larger constant would waste vertices on the common short line. A per-segment world length would give no cap at all.

The two methods carry identical copies of the line-drawing block, so changing the count in only one would let them drift apart. Patching both inline would duplicate the new length and clamp logic. I am moving the block into one private helper that takes the tessellator, the render origin and the three deltas, and both methods call it. The helper keeps the GL state handling as it is: textures and lighting off before the strip, back on after `draw()`. The "sagging line from the hook to the rod tip" comment moves onto the helper so it still describes the code next to it. Nothing outside this class sees a difference except the smoother curve. `RenderManager` still just constructs the renderer with no arguments.

Edge cases: a zero-length line has length 0, which clamps to 16 segments. That is today's behaviour, and it is harmless even though all points coincide in x and z. The deltas are already rounded through float before they reach the helper, so the length computation works on the same values the vertices use. Non-finite positions are not a new concern, because the old loop would draw them too.

Two examples. For deltas (3, 1, 0) the length is about 3.16, twice that is about 6.3, so the count clamps up to 16. That gives 17 vertices, exactly as now. For deltas (8, 0, 6) the length is 10, so 20 segments and 21 vertices replace 17, and the horizontal spacing drops from 0.625 to 0.5 blocks. A 40-block line would ask for 80 segments and is capped at 64. A test should check that short lines keep 17 vertices, that the count grows with length, and that it never exceeds 65 vertices.

@@ -63,20 +63,7 @@
             double deltaX = (double)((float)(lineX - hookX));
             double deltaY = (double)((float)(lineY - hookY));
             double deltaZ = (double)((float)(lineZ - hookZ));
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            tessellator.begin(3);
-            tessellator.setColor(0);
-
-            // sagging line from the hook to the rod tip
-            for(int step = 0; step <= 16; ++step) {
-                float progress = (float)step / 16.0F;
-                tessellator.addVertex(x + deltaX * (double)progress, y + deltaY * (double)(progress * progress + progress) * 0.5D + 0.25D, z + deltaZ * (double)progress);
-            }
-
-            tessellator.draw();
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            this.renderLine(tessellator, x, y, z, deltaX, deltaY, deltaZ);
         }
     }
 
@@ -128,20 +115,28 @@
             double deltaX = (double)((float)(lineX - hookX));
             double deltaY = (double)((float)(lineY - hookY));
             double deltaZ = (double)((float)(lineZ - hookZ));
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            tessellator.begin(3);
-            tessellator.setColor(0);
+            this.renderLine(tessellator, x, y, z, deltaX, deltaY, deltaZ);
+        }
+    }
 
-            for(int step = 0; step <= 16; ++step) {
-                float progress = (float)step / 16.0F;
-                tessellator.addVertex(x + deltaX * (double)progress, y + deltaY * (double)(progress * progress + progress) * 0.5D + 0.25D, z + deltaZ * (double)progress);
-            }
+    // sagging line from the hook to the rod tip; longer lines get more segments so the curve stays smooth
+    private void renderLine(VertexBatchBuilder tessellator, double x, double y, double z, double deltaX, double deltaY, double deltaZ)
+    {
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        int segments = Math.max(16, Math.min(64, (int)(length * 2.0D)));
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        tessellator.begin(3);
+        tessellator.setColor(0);
 
-            tessellator.draw();
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        for(int step = 0; step <= segments; ++step) {
+            float progress = (float)step / (float)segments;
+            tessellator.addVertex(x + deltaX * (double)progress, y + deltaY * (double)(progress * progress + progress) * 0.5D + 0.25D, z + deltaZ * (double)progress);
         }
+
+        tessellator.draw();
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
     private static void initStrings()
